Tapping the login button sends whatever is in the two fields straight to the server, even when the user name or password is blank, and a user name with a stray leading or trailing space is sent and saved as typed. Blank input should be caught on the screen with a clear hint on the field that needs fixing, and no login request should go out.

Today the button's click listener reads both EditTexts and passes the raw strings to Login. The comment above that call even says that empty values are not filtered. Login starts a LoginTask with whatever it is given. An empty field therefore costs a network round trip and ends in a rejection. The user only sees whatever the AbstractAsyncCallBack failure handling shows, and probably nothing points at the empty field. Spaces are a second problem. Input such as " alice" is sent as is, and on success it is the string that saveLoginCredentials stores for the next automatic login.

I want the check to happen in the click path, before Login is called, and not inside Login itself. Login is also used by the automatic login in the config-complete callback. That path already skips an empty stored user name, which is how logout disables it, and it has no fields to show an error on. Putting field-level validation in Login would mix two different sources of input. So the click handler builds the two values, asks a small private check method whether they are usable, and returns early if they are not. The check clears old errors, then uses EditText.setError and requestFocus on the first empty field, so the user sees exactly which field needs fixing. setError belongs to the widget, so no new import is needed. TextUtils is already imported and used for the same emptiness test.

For the user name I trim before both the check and the send. A name made only of spaces is really empty, and surrounding spaces are almost always a typing slip. The password is not trimmed, because spaces can be legitimate characters there. It is only rejected when it is completely empty. The comment next to the click handler has to change, because it currently states the opposite behaviour.

Two examples. With user name "   " and password "abc", the present code runs a LoginTask with "   ". The new code trims the name to "" and sets an error on the user-name field. No task starts. With " alice " and "pw", the present code sends " alice " and, on success, saves " alice " as the stored name. The new code sends and saves "alice". An empty password with a valid name now stops with an error on the password field and sends nothing.

A test should pin down several cases. Blank or whitespace-only names and empty passwords must never reach Login. The error must land on the first offending field, with the user name checked before the password. A password made only of spaces must still be sent unchanged. Errors from an earlier failed attempt must clear once the input is valid. Automatic login with stored credentials must behave exactly as before.

@@ -57,9 +57,13 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields are read when the button is tapped and sent as typed; empty values
-				// are not filtered here.
-				Login(edt_user_name.getText().toString(), edt_password.getText().toString());
+				// The user name is trimmed; the password is sent as typed. Blank input is shown
+				// as an error on its field and no login request is made.
+				String userName = edt_user_name.getText().toString().trim();
+				String passWord = edt_password.getText().toString();
+				if (!checkInput(userName, passWord))
+					return;
+				Login(userName, passWord);
 			}
 		});
 
@@ -99,4 +103,23 @@
 					}
 				}).execute();
 	}
+
+	/**
+	 * 检查输入的用户名和密码，为空时在对应输入框上提示并获取焦点。
+	 */
+	private boolean checkInput(String userName, String passWord) {
+		edt_user_name.setError(null);
+		edt_password.setError(null);
+		if (TextUtils.isEmpty(userName)) {
+			edt_user_name.setError("请输入用户名");
+			edt_user_name.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(passWord)) {
+			edt_password.setError("请输入密码");
+			edt_password.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
